With predictive back turned off, push and pop always slide the same physical way: a new screen comes in from the right and going back brings the previous screen in from the left. In right-to-left layouts this is backwards. There, "forward" should move towards the right and "back" towards the left, so the animation currently contradicts the reading direction. Make both transitions follow the layout direction. Left-to-right users should notice no difference: screens that fill the container keep the same distance, easing and 500 ms duration, and the comments should describe the new behaviour correctly.

Both transitions are built from `slideInHorizontally` and `slideOutHorizontally`, whose offset lambdas receive the content width and return a physical x offset in pixels. In `contentTransform` the new screen starts at `it / 6` and the old one leaves to `-it / 6`; in `backContentTransform` the two signs are swapped. Positive x is always to the right, whatever the layout direction, and nothing in either function looks at that direction. The signs are therefore only correct for left-to-right layouts, and in a right-to-left layout a push looks like a pop and the reverse.

The functions already run with `AnimatedContentTransitionScope` as their receiver, and that scope offers `slideIntoContainer` and `slideOutOfContainer`, which take a direction instead of a sign. `SlideDirection.Start` and `SlideDirection.End` are resolved against the layout direction of the animated content. A push then becomes a slide towards the start, and a pop becomes a slide towards the end. Each enter and exit pair shares one direction, so the two screens cannot drift apart.

The alternative is to keep the existing slide functions and multiply the offsets by a sign derived from the layout direction. These two functions are not composable, so they cannot read `LocalLayoutDirection` directly. The value would have to be captured elsewhere, for instance in `predictiveBackAnimationDecorator`, and kept in the class, where it could go stale or still be unset when a transition is built. The scope's own functions avoid that state, and they also make the intent readable at the call.

One detail matters when moving the lambdas over. The argument of `initialOffset` and `targetOffset` is the signed offset for a full slide, not the plain width. All four lambdas are therefore simply `{ it / 6 }`, and carrying over the old minus signs would reverse half of the motion. Kotlin integer division truncates towards zero, so dividing a negative offset by 6 gives the same pixel value as the old `-it / 6`, also for widths that are not multiples of 6.

Take a push between screens that fill a 1080 px wide container. Today the new screen starts at 180 and the old one ends at -180, in both layout directions. With `SlideDirection.Start`, a left-to-right layout has full offsets of 1080 for the enter and -1080 for the exit, which again gives 180 and -180. In a right-to-left layout the full offsets are -1080 and 1080, so the new screen starts at -180 and the old one ends at 180. For a pop, today's values are -180 and 180; left-to-right keeps them, and right-to-left gets 180 and -180.

The new functions measure a full slide against the container and the content's alignment in it, while the old ones use only the content's own width. For content that fills the container the results are equal, and that is probably every screen this animation is used for. A narrower screen would start from a somewhat different offset, which I accept because the slide is then defined relative to the container. The easing and the `tween` duration are passed on as before, so the timing does not move. The two slide imports lose their last use and can go, and the comments that speak of left, right and flipped signs have to be reworded, along with the class description.

A test should run a push and a pop with full-width content under both values of `LocalLayoutDirection`, with the clock paused near the start of the transition. It should check the sign of the incoming screen's x position: positive for a left-to-right push and for a right-to-left pop, negative for the other two cases. It should also pin the 180 px starting distance for a 1080 px container in the left-to-right case, because that is the behaviour that must not change.

@@ -5,12 +5,13 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 
-/** Predictive back turned off: the gesture transition does nothing, push and pop slide horizontally. */
+/**
+ * Predictive back turned off: the gesture transition does nothing, push and pop slide horizontally
+ * and follow the layout direction.
+ */
 class BiliPaiDisabledPredictiveBackAnimation : PredictiveBackAnimation {
 
     @Composable
@@ -22,18 +23,21 @@
     override fun AnimatedContentTransitionScope<*>.contentTransform(): ContentTransform {
         val easing = SharedDefaults.defaultInstance
         val duration = 500
-        // Offsets are a sixth of the width, so on a 1080 px wide screen the new screen starts 180
-        // px to the right. Both sides use the same duration and finish together.
+        // Offsets are a sixth of a full slide, so on a 1080 px wide screen the new screen starts
+        // 180 px towards the end edge: right in left-to-right layouts, left in right-to-left ones.
+        // Both sides use the same duration and finish together.
         return ContentTransform(
-            // New screen slides in from the right
-            slideInHorizontally(
+            // New screen slides in from the end edge
+            slideIntoContainer(
+                towards = AnimatedContentTransitionScope.SlideDirection.Start,
                 animationSpec = tween(duration, easing = easing),
-                initialOffsetX = { it / 6 }
+                initialOffset = { it / 6 }
             ),
-            // Old screen slides out to the left
-            slideOutHorizontally(
+            // Old screen slides out to the start edge
+            slideOutOfContainer(
+                towards = AnimatedContentTransitionScope.SlideDirection.Start,
                 animationSpec = tween(duration, easing = easing),
-                targetOffsetX = { -it / 6 }
+                targetOffset = { it / 6 }
             )
         )
     }
@@ -46,18 +50,20 @@
     override fun AnimatedContentTransitionScope<*>.backContentTransform(): ContentTransform {
         val easing = SharedDefaults.defaultInstance
         val duration = 500
-        // Offsets mirror contentTransform with signs flipped, so going back moves the opposite way
-        // at the same 500 ms.
+        // Same share of a full slide as contentTransform but towards the end edge, so going back
+        // moves the opposite way at the same 500 ms in either layout direction.
         return ContentTransform(
-            // Previous screen slides in from the left
-            slideInHorizontally(
+            // Previous screen slides in from the start edge
+            slideIntoContainer(
+                towards = AnimatedContentTransitionScope.SlideDirection.End,
                 animationSpec = tween(duration, easing = easing),
-                initialOffsetX = { -it / 6 }
+                initialOffset = { it / 6 }
             ),
-            // Current screen slides out to the right
-            slideOutHorizontally(
+            // Current screen slides out to the end edge
+            slideOutOfContainer(
+                towards = AnimatedContentTransitionScope.SlideDirection.End,
                 animationSpec = tween(duration, easing = easing),
-                targetOffsetX = { it / 6 }
+                targetOffset = { it / 6 }
             )
         )
     }
